When the settings screen is opened with a type number it does not support, or with none at all, it still puts up its default popup and then tries to add a page that does not exist. The user should instead get a short message and return to where they were, without the popup, and the log should name the rejected type. Types 1 to 4 must open the same pages as now.

The switch in showFragment only knows types 1 to 4. For anything else currentFragment keeps its initial null, and that null goes straight into ActivityUtils.addFragmentToActivity. I still have to check what that helper does with null. Most probably it throws, either itself or in the fragment transaction, and the failure then points at fragment plumbing and not at the bad number. If it tolerates null, the user is left on an empty frame. Either way showDefaultPopup has already run by then, because onCreate calls it before showFragment.

This is easy to reach by mistake. The screen is started with a bundle from the mine tab and also from the JavaScript bridge, so the type probably comes from more than one hand-built bundle. A forgotten extra turns into 0, which is also outside the supported range.

I want the rejection to live in the switch itself, as a default branch that closes the screen and returns. Checking a range such as 1 to 4 up in onCreate would also work, but it would state the supported types twice, and the two lists could drift apart when a page is added. Falling back to the main settings page for unknown types is another option, but it would hide the caller's mistake and show a page nobody asked for. With the default branch returning, every path that reaches the add call has assigned currentFragment, so I can drop the null initialiser and let the compiler insist that any future case assigns it.

The popup has to move too. If it stays in onCreate, a rejected type would show it and then finish the activity underneath it, which risks a flash or a leaked window. I don't want to depend on a way of dismissing it, so I call showDefaultPopup in showFragment after the switch, just before the fragment is added. For supported types the one difference is that the fragment object is created before the popup appears and not after. The fragment is still added after the popup, as today, so I expect no visible effect, though it is worth confirming that the newInstance methods do not rely on the popup. The user gets a toast, while the log warning carries the number and recalls that 0 can mean a missing extra. The toast text sits inline, since a string resource would belong in another file.

With type 7, the present code shows the popup and passes null to the add call; afterwards it logs a warning containing mine_set_frag_type=7, shows the toast and finishes, with neither popup nor add. With type 4, both versions build a MineSetThirdFrag, show the popup and add the fragment to fl_address_book_content. A test should pin down that types 0 and 7 leave the activity finishing with no fragment added, and that each of 1 to 4 still adds its page and does not finish.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -51,7 +53,6 @@
         // Must precede showFragment, since these fields decide which fragment is built and what it
         // receives.
         readIntent();
-        showDefaultPopup();
         showFragment();
     }
 
@@ -61,9 +62,9 @@
         bundle.putInt("mine_set_file_count", fileCount);
         // A null or empty value is passed on as the string "false".
         bundle.putString("mine_set_file_public", TextUtils.isEmpty(filePublic) ? "false" : filePublic);
-        LoadingFragment currentFragment = null;
+        LoadingFragment currentFragment;
         // Types 1 to 4 pick a fragment, with 3 and 4 sharing one; any other type, including the
-        // default 0, leaves currentFragment null when it reaches the add call.
+        // default 0, has no page to show and closes the screen.
         switch (fragType) {
             case 1:
                 bundle.putInt("address_book_search_type", 1);
@@ -76,9 +77,23 @@
             case 4:
                 currentFragment = MineSetThirdFrag.newInstance(bundle);
                 break;
+            default:
+                closeForUnknownType();
+                return;
+        }
+        // Shown only once there is a page to add, so that a rejected type never leaves it behind.
+        showDefaultPopup();
+        ActivityUtils.addFragmentToActivity(getSupportFragmentManager(), currentFragment, R.id.fl_address_book_content);
+    }
 
-        }
-        ActivityUtils.addFragmentToActivity(getSupportFragmentManager(), currentFragment, R.id.fl_address_book_content);
+    /**
+     * Tells the user that the page cannot be opened, logs the rejected type and leaves the screen.
+     */
+    private void closeForUnknownType() {
+        Log.w("MineSetAct", "No settings page for mine_set_frag_type=" + fragType
+                + " (0 may mean that the extra is missing)");
+        Toast.makeText(this, "This settings page cannot be opened", Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     private void readIntent() {
